The two methods that give a BitSet, randomBits and combineStats, hand back null when they have no bits to report, so any caller that queries the result directly fails. They should give an empty set of the caller's own instead, and the comments should say so.

Both randomBits and combineStats are declared to return a BitSet, yet each ends in a plain return of null whatever it receives. The class comment makes that the contract: every caller must treat null as the normal outcome. For these two return types that is an awkward way to express "nothing here", because BitSet already has a natural value for it, the set with no bits. With null, a caller that forgets the check gets a NullPointerException on its first query, for a case that is not an error at all.

I return a new BitSet from each method. One shared empty instance would save an allocation, but BitSet is mutable: a caller that sets a bit in its result would change what the next caller receives, and the class comment promises that calls are independent. I leave the remaining six methods on null, since their result types are not all ones with an obvious empty value and nothing here says what they should hold. Neither method starts reading its arguments, so null arguments remain acceptable and the Random is not advanced.

Take randomBits called with a StringBuilder, a Timer, a stream and new Random(7). Today the result is null, so calling cardinality() on it throws; afterwards cardinality() gives 0 and isEmpty() gives true. Likewise, combineStats given one statistics object holding 1.0 and another holding 2.0 returns null now and an empty set of length 0 afterwards, still without merging them.

The visible difference is for code that compares either result with null: that branch no longer runs, and it should ask isEmpty() instead. Any such callers still have to be checked. The class comment and both method comments state the null result, so they need to change too. A test should pin down that both methods return a non-null empty set, also for null arguments, and that setting a bit in one result leaves the next call's result empty.

@@ -1,9 +1,9 @@
 /*
  * Holds writers, a bit set, a formatter, a stack, a queue and other collections in fields, with
- * eight methods that each return null without reading their arguments or the fields. Because no
- * method touches shared state, calls are independent and may come in any order. Every caller must
- * treat a null result as the normal outcome; only the three string fields are set when an instance
- * is built.
+ * eight methods that do not read their arguments or the fields. The two that give a BitSet return
+ * a new, empty set on each call; the other six return null, and their callers must treat that null
+ * as the normal outcome. Because no method touches shared state, calls are independent and may come
+ * in any order. Only the three string fields are set when an instance is built.
  */
 package norrovan.report26;
 
@@ -65,11 +65,12 @@
 	public SimpleTimeZone zone;
 	
 	/**
-	 * No bits are drawn from the Random and nothing is written to the stream; the result is null.
+	 * No bits are drawn from the Random and nothing is written to the stream; the result is an
+	 * empty set, never null. Each call gives a new set, so the caller is free to change it.
 	 */
 	public BitSet randomBits(StringBuilder builder, Timer timer, BufferedOutputStream stream,
 			Random random) {
-		return null;
+		return new BitSet();
 	}
 	
 	private CharArrayReader openReader(ArrayDeque deque, ResourceBundle bundle,
@@ -84,11 +85,12 @@
 	}
 	
 	/**
-	 * The two statistics objects are not merged; the result is null for any inputs.
+	 * The two statistics objects are not merged; the result is an empty set for any inputs, never
+	 * null. Each call gives a new set, so the caller is free to change it.
 	 */
 	public BitSet combineStats(DoubleSummaryStatistics statistics, PropertyPermission permission,
 			StringTokenizer tokenizer, DoubleSummaryStatistics statistics1) {
-		return null;
+		return new BitSet();
 	}
 	
 	public String lookupKeyTwo =
